The ISD check screen can send answers that contradict what the user sees. Suppose the user presses yes on a sub-question, fills in its follow-up screen, and then switches that sub-question to another answer. The save still sends the old answer along with the follow-up responses. Follow-up answers also survive a successful save, so they are sent again over the reloaded questions on the next submit. Each sub-question should go out exactly once with the answer it holds at submit time. Follow-up responses should go with it only while that answer is unchanged, and a successful save should start fresh.

Today the activity turns each return from the follow-up screen into a finished SaveAnswersRequest straight away. The code lives in saveAnswersFromSubQuestionsActivity. It looks for sub-questions whose row index equals adapterPostion and whose id equals subQuestionId. For each one it builds a request with that sub-question's answer read at that moment, attaches the returned responses, and stores the request in createAnswersRequestsList. On submit, saveIsdCheckAnswers builds a plain entry for every sub-question whose id does not appear among the stored requests. It then appends the stored requests unchanged.

The weak point is that the stored request freezes the answer id at the moment the follow-up screen returns. Nothing in the activity learns when the user later changes that sub-question's answer, because the adapter only calls back into getSubResponseQuestions. Take sub-question ids 10, 11 and 12. The user answers 11 with yes, returns from its follow-up screen with responses, and then switches 11 to no. On submit, the inner loop finds a stored request with id 11 and sets flag to 1, so no plain entry is built for 11. The stored request then goes out with the yes answer and the responses. The server receives an answer the screen no longer shows.

The second problem is spelled out in the field comment: a successful save does not clear createAnswersRequestsList. onSaveAnswersSuccess reloads the questions, so questionList is refilled with what the server now holds. The stored requests stay in memory, though. If the user then changes 11 to no and submits again, the same stale yes-with-responses request is appended once more and suppresses the plain entry for 11. Cancel already clears the list before reloading. Clearing it after a successful save, which also reloads, is the consistent behaviour.

There are two smaller faults in the same code. The removal loop calls createAnswersRequestsList.remove(sstt) while counting sstt upwards. After a removal, the next entry slides into the freed index and is passed over by the increment. The submit loop also matches stored requests to sub-questions by id alone, although they were created for a specific row index. A sub-question with the same id under a different parent therefore loses its plain entry as well.

I want the request to be built once, at submit time, from the current state of questionList. The follow-up screen's result then becomes input rather than a finished request. So I store the returned responses in a small private holder, FollowUpAnswers. It records the parent index, the row index, the sub-question id, the answer the sub-question held when the screen returned, and the response list. The field becomes followUpAnswersList, and its comment now says that both Cancel and a successful save clear it. The field is private, so no other file depends on its name or type.

I considered two alternatives. One keeps the stored SaveAnswersRequest and compares its answer id on submit. That needs a getter on SaveAnswersRequest that this file has never called, and I would rather not rely on it. The other compares the current answer against the answerId passed into getSubResponseQuestions. That is probably the yes option, but it has to be checked whether it matches what getAnswer returns. Recording getAnswer() itself when the screen returns compares like with like. I hold it as an Object and compare with Objects.equals, so the code does not have to commit to the boxed type that getAnswer returns. It is compared against null in this file, so it is an object. That needs a java.util.Objects import.

saveAnswersFromSubQuestionsActivity first drops stored follow-ups for the same row index and sub-question id. It walks the list backwards, so a removal cannot skip the next entry. It then checks, in every parent, the sub-question at row adapterPostion. The old nested loop with its break could only ever match at sst equal to adapterPostion, so the direct index check is equivalent. I guard it with adapterPostion being at least zero and below that parent's size, so a -1 position still matches nothing, as before. Each matching parent gets its own stored FollowUpAnswers, just as the old code added one request per matching parent. If nothing matches, nothing is stored, which is also unchanged.

saveIsdCheckAnswers now builds exactly one request per sub-question, with the question id and, when the answer is not null, the answer id. It looks up stored follow-up answers by parent index, row index and id. If they exist and the current answer still equals the recorded one, the responses are attached and the request goes into a separate list appended at the end. Otherwise the request goes out as a plain entry in its normal place. The flag variable disappears. Its only job was to carry "already stored" from the inner loop, and the lookup now answers that directly.

Take the first example under the new lines. Sub-questions 10, 11 and 12 are answered, and 11 had follow-up responses while answered yes but is now no. The request contains 10, 11 with the no answer and no responses, and 12, in screen order. If 11 is still yes, the request contains plain entries for 10 and 12, followed by 11 with yes and its responses. That is the same content the old code sent in this case. When the responses are attached, the answer id sent equals the recorded answer, so nothing changes for the common path.

A caller could notice one detail. Entries with follow-up responses are still appended after the plain entries, but among themselves they now follow screen order instead of the order in which the follow-up screens returned. The list that reaches controller.saveAnswers is otherwise shaped as before: same request type, same fields, plain entries first. I keep entries with responses at the end deliberately, so the layout of the payload does not shift any further than the task needs.

A follow-up whose answer no longer matches is simply not sent; the stored entry stays in followUpAnswersList. If the user switches the sub-question back to the recorded answer without reopening the follow-up screen, the responses become valid again and are attached. That seems the right reading of the screen the user sees. If the adapter reopens the follow-up screen on yes, the new return replaces the stored entry anyway. A sub-question whose answer has become null goes out as a plain entry with the answer id unset, as plain entries already did.

In onSaveAnswersSuccess, a result of 1 now clears followUpAnswersList before the reload. The clear happens only there, and a failed save keeps the follow-ups so that a retry still carries them. onCancel clears the renamed list exactly as it cleared the old one. onActivityResult and getSubResponseQuestions stay as they are. They still hand the returned list and the tapped row and id to the same method.

The parent index stored in each follow-up is only meaningful for the questionList it was taken from. That is safe because every path that refills questionList clears the follow-ups first: Cancel and a successful save. One exception is the initial load. No follow-up can exist before the questions have arrived.

A test should pin down five things. With no follow-ups, every sub-question yields one plain entry in screen order. A follow-up whose answer is unchanged yields one entry with the recorded answer and its responses, appended after the plain entries, and no plain duplicate. Changing the answer after the follow-up returned yields a plain entry with the new answer and no responses. After a successful save and a second submit, no responses from before the save appear. Returning twice from the follow-up of the same sub-question must leave only the second set of responses.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Acts both as the controller's listener and as the tap target passed down to every child adapter,
@@ -50,10 +51,10 @@
     private List<GetIsdCheckResponse.Question> questionList = new ArrayList<>();
     private IsdRecyclerAdapter recyclerAdapter;
     /**
-     * Holds entries built from follow-up screens, at most one per sub-question after each return;
-     * Cancel clears it, and a successful save does not.
-     */
-    private List<SaveAnswersRequest> createAnswersRequestsList = new ArrayList<>();
+     * Holds the responses returned by follow-up screens, at most one set per sub-question after
+     * each return. Cancel and a successful save clear it, because both reload the questions.
+     */
+    private List<FollowUpAnswers> followUpAnswersList = new ArrayList<>();
     /**
      * Rebuilt from scratch on each submit and then handed to the controller.
      */
@@ -117,6 +118,9 @@
         // only shows a toast.
         if (response.getResult() == 1) {
             bakery.toastShort("Save Success");
+            // The saved follow-up responses now live on the server; keeping them would send them
+            // again over the reloaded questions.
+            followUpAnswersList.clear();
             controller.getIsdCheckData(QUESTION_ID);
             showProgress();
         } else {
@@ -167,7 +171,7 @@
     public void onCancel() {
         // Clearing the stored follow-up entries and refetching drops every unsaved answer, because
         // the reload refills questionList.
-        createAnswersRequestsList.clear();
+        followUpAnswersList.clear();
         showProgress();
         controller.getIsdCheckData(QUESTION_ID);
         disableButtons();
@@ -199,86 +203,80 @@
     }
 
     /**
-     * Removes stored follow-up entries of the tapped sub-question (index adapterPostion, id
-     * subQuestionId). It then adds one entry for that sub-question with its current answer and
-     * the returned responses.
+     * Drops the stored follow-up responses of the tapped sub-question (index adapterPostion, id
+     * subQuestionId). It then stores the returned responses once for every parent question that
+     * has such a sub-question, together with the answer that sub-question holds now. The request
+     * itself is built only on submit.
      */
     private void saveAnswersFromSubQuestionsActivity(List<SaveAnswersRequest
             .ResponceAnswer> responceAnswer) {
 
+        // Walking backwards keeps a removal from shifting the next stored entry past the index.
+        for (int i = followUpAnswersList.size() - 1; i >= 0; i--) {
+            if (followUpAnswersList.get(i).matches(adapterPostion, subQuestionId)) {
+                followUpAnswersList.remove(i);
+            }
+        }
+
         // A sub-question matches only when its row index equals adapterPostion and its id equals
         // subQuestionId, checked in every parent question. For example, with adapterPostion 2 and
-        // subQuestionId 57, only a third sub-question with id 57 matches, and stored entries with
-        // question id 57 are removed.
+        // subQuestionId 57, only a third sub-question with id 57 matches.
+        for (int st = 0; st < questionList.size(); st++) {
+            if (adapterPostion >= 0 && adapterPostion < questionList.get(st).getSubQuestions().size()
+                    && questionList.get(st).getSubQuestions().get(adapterPostion).getQuestionId().intValue() == subQuestionId) {
+                followUpAnswersList.add(new FollowUpAnswers(st, adapterPostion, subQuestionId,
+                        questionList.get(st).getSubQuestions().get(adapterPostion).getAnswer(), responceAnswer));
+            }
+        }
+    }
+
+    private void saveIsdCheckAnswers() {
+
+        // Each sub-question gets exactly one entry carrying its current answer. Stored follow-up
+        // responses are attached only while that answer is still the one the sub-question held
+        // when its follow-up screen returned; otherwise a plain entry goes out.
+        saveAnswersRequestsList.clear();
+        List<SaveAnswersRequest> followUpRequests = new ArrayList<>();
+        // For example, with sub-question ids 10, 11 and 12 and follow-up responses stored for 11
+        // while it still holds the same answer, plain entries go out for 10 and 12, and the entry
+        // for 11 with its responses is appended after them. Had 11 been switched to another
+        // answer since, it would go out as a plain entry between 10 and 12.
         for (int st = 0; st < questionList.size(); st++) {
             for (int sst = 0; sst < questionList.get(st).getSubQuestions().size(); sst++) {
-                for (int sstt = 0; sstt < createAnswersRequestsList.size(); sstt++) {
-                    if (sst == adapterPostion && questionList.get(st).getSubQuestions().get(sst).getQuestionId().intValue() == subQuestionId
-                            && questionList.get(st).getSubQuestions().get(sst).getQuestionId().intValue() ==
-                            createAnswersRequestsList.get(sstt).getQuestionId().intValue()) {
-                        createAnswersRequestsList.remove(sstt);
-                    }
+                Object currentAnswer = questionList.get(st).getSubQuestions().get(sst).getAnswer();
+                FollowUpAnswers followUp = findFollowUpAnswers(st, sst,
+                        questionList.get(st).getSubQuestions().get(sst).getQuestionId().intValue());
+                SaveAnswersRequest saveAnswersRequest = new SaveAnswersRequest();
+                saveAnswersRequest.setQuestionId(questionList.get(st).getSubQuestions().get(sst).getQuestionId());
+                // A null answer, meaning neither button was chosen, leaves the answer id unset
+                // on the request.
+                if (questionList.get(st).getSubQuestions().get(sst).getAnswer() != null) {
+                    saveAnswersRequest.setAnswerId(questionList.get(st).getSubQuestions().get(sst).getAnswer());
                 }
-            }
-        }
-
-        // The break ends the scan of the current parent's sub-questions once the new entry has
-        // been added.
-        for (int st = 0; st < questionList.size(); st++) {
-            for (int sst = 0; sst < questionList.get(st).getSubQuestions().size(); sst++) {
-                if (sst == adapterPostion && questionList.get(st).getSubQuestions().get(sst).getQuestionId().intValue() == subQuestionId) {
-                    SaveAnswersRequest saveAnswersRequest = new SaveAnswersRequest();
-                    saveAnswersRequest.setQuestionId(questionList.get(st).getSubQuestions().get(sst).getQuestionId());
-                    // A null answer, meaning neither button was chosen, leaves the answer id unset
-                    // on the request.
-                    if (questionList.get(st).getSubQuestions().get(sst).getAnswer() != null) {
-                        saveAnswersRequest.setAnswerId(questionList.get(st).getSubQuestions().get(sst).getAnswer());
-                    }
-                    saveAnswersRequest.setResponceAnswers(responceAnswer);
-                    createAnswersRequestsList.add(saveAnswersRequest);
-                    break;
-                }
-            }
-        }
-    }
-
-    private void saveIsdCheckAnswers() {
-
-        // flag records whether the current sub-question already has a stored follow-up entry. With
-        // no stored entries the inner loop never runs and flag stays 0, so every sub-question gets
-        // a plain entry.
-        int flag = 0;
-        saveAnswersRequestsList.clear();
-        // For example, with sub-question ids 10, 11 and 12 and one stored entry for 11, plain
-        // entries go out for 10 and 12, and the stored entry for 11 is appended after them.
-        for (int st = 0; st < questionList.size(); st++) {
-            for (int sst = 0; sst < questionList.get(st).getSubQuestions().size(); sst++) {
-                for (int sstt = 0; sstt < createAnswersRequestsList.size(); sstt++) {
-                    if (questionList.get(st).getSubQuestions().get(sst).getQuestionId().intValue() ==
-                            createAnswersRequestsList.get(sstt).getQuestionId().intValue()) {
-                        // The break stops later entries from setting flag back to 0, so a match
-                        // anywhere in the list keeps it at 1.
-                        flag = 1;
-                        break;
-                    } else {
-                        flag = 0;
-
-                    }
-                }
-                if (flag == 0) {
-                    SaveAnswersRequest saveAnswersRequest = new SaveAnswersRequest();
-                    saveAnswersRequest.setQuestionId(questionList.get(st).getSubQuestions().get(sst).getQuestionId());
-                    if (questionList.get(st).getSubQuestions().get(sst).getAnswer() != null) {
-                        saveAnswersRequest.setAnswerId(questionList.get(st).getSubQuestions().get(sst).getAnswer());
-                    }
+                if (followUp != null && Objects.equals(currentAnswer, followUp.answerOnReturn)) {
+                    saveAnswersRequest.setResponceAnswers(followUp.responses);
+                    followUpRequests.add(saveAnswersRequest);
+                } else {
                     saveAnswersRequestsList.add(saveAnswersRequest);
                 }
             }
         }
-        // Stored follow-up entries go last and take the place of the plain entry their
-        // sub-question would otherwise have.
-        saveAnswersRequestsList.addAll(createAnswersRequestsList);
+        // Entries with follow-up responses go last, in the order their sub-questions appear.
+        saveAnswersRequestsList.addAll(followUpRequests);
         controller.saveAnswers(saveAnswersRequestsList);
+    }
+
+    /**
+     * Returns the stored follow-up responses of the sub-question at rowIndex of the parent at
+     * parentIndex with the given id, or null when none were stored.
+     */
+    private FollowUpAnswers findFollowUpAnswers(int parentIndex, int rowIndex, int questionId) {
+        for (FollowUpAnswers followUp : followUpAnswersList) {
+            if (followUp.parentIndex == parentIndex && followUp.matches(rowIndex, questionId)) {
+                return followUp;
+            }
+        }
+        return null;
     }
 
 
@@ -304,4 +302,33 @@
     @Override
     public void onGetSubResponseQuestionsSuccess(SubQuestionsResponse response) {
     }
+
+    /**
+     * Responses returned by one follow-up screen for the sub-question at rowIndex of the parent
+     * at parentIndex, with the answer that sub-question held when the screen returned.
+     */
+    private static class FollowUpAnswers {
+        private final int parentIndex;
+        private final int rowIndex;
+        private final int questionId;
+        private final Object answerOnReturn;
+        private final List<SaveAnswersRequest.ResponceAnswer> responses;
+
+        FollowUpAnswers(int parentIndex, int rowIndex, int questionId, Object answerOnReturn,
+                        List<SaveAnswersRequest.ResponceAnswer> responses) {
+            this.parentIndex = parentIndex;
+            this.rowIndex = rowIndex;
+            this.questionId = questionId;
+            this.answerOnReturn = answerOnReturn;
+            this.responses = responses;
+        }
+
+        /**
+         * True when these responses were returned for a sub-question at rowIndex with questionId,
+         * under any parent.
+         */
+        boolean matches(int rowIndex, int questionId) {
+            return this.rowIndex == rowIndex && this.questionId == questionId;
+        }
+    }
 }
